The warning expiry code misbehaves quietly or loudly in the wrong places. A negative `warnExpiryDays` is silently treated as "never expire", so an admin who mistypes the setting gets no hint that expiry is off.

If the warning store fails while purging expired warnings, the exception escapes into server start or `/aap reload`. If it fails while a player joins, the exception escapes from the join notice.

A bad setting should be reported once in the log with its value. A purge or join-notice failure should be logged with enough context to act on, and should not break startup, reload or the join.

Today `lifetimeMs` reads `warnExpiryDays` and returns `days <= 0 ? 0L : days * DAY_MS`. Zero is the documented "never expire" value, and the class comment only says "0 = warnings never expire". A negative value falls through the same branch without any signal.

With `warnExpiryDays = -5`, `lifetimeMs` returns 0. `remainingMs` then returns `Long.MAX_VALUE` for every entry, and `purgeExpired` returns early. Every warning stays active forever and nothing is ever purged, yet the log says nothing. That is almost certainly a typo in the config rather than an intent, and the admin has no way to notice it short of reading the code.

I keep the behaviour the same, so a negative value still means no expiry, but I report it. `lifetimeMs` is called on every `isActive` and `remainingMs` call, and the warning list GUI probably calls it once per entry per render. A log line per call would flood the console. I therefore remember the last negative value reported in a volatile static field and log only when a new bad value appears.

When the setting goes back to zero or more, the field resets to 0. A later mistake after a reload is then reported again. I considered rejecting the value or clamping it at config load time instead, but the loading code lives outside this class. Treating negative as 0 also matches what the code already does, so no server's warnings change state because of this.

With -5 the new code logs "warnExpiryDays is -5 but must be 0 or more; treating it as 0 (warnings never expire)." once and returns 0. With 30 it still returns 2,592,000,000 and logs nothing. The class comment gains a sentence saying a negative value is reported once and treated like 0.

`purgeExpired` runs at server start and on `/aap reload`, which are both known callers. It hands the cutoff straight to `WarnManager.purgeOlderThan`. That call probably rewrites stored data, so a storage failure there is realistic, and any `RuntimeException` currently propagates into the startup hook or the reload command. A purge is housekeeping: expired warnings are already invisible because `isActive` uses the same cutoff, as the existing comment says. Failing it should not abort startup or reload.

I compute the cutoff once and wrap only the purge call. On a `RuntimeException` I log at error level with the cutoff, formatted through `TimeFormat.absolute` as the join notice already does, and the lifetime in days. I pass the exception as the last argument so the stack trace is kept, then return. The next start or reload simply tries again. With a 30-day lifetime, the failure message names the cutoff date and "30 day lifetime", so the admin knows which data was affected. The success path, including the "Purged {} expired warning(s)." line, is unchanged. The Javadoc now says a failure is logged rather than thrown.

I do not catch `Exception` or `Throwable`. Errors such as out-of-memory should still propagate, and `purgeOlderThan` declares no checked exception, since the current call compiles without handling one. Returning a success flag was another option, but the reload command would ignore it anyway, so I keep the `void` signature.

`notifyOnJoin` is called from the chat/join listener. It reads the warnings and filters them. If `getWarns` throws, the exception probably surfaces in the join event handler, which is a poor place for a storage problem to show up. I wrap the read and the filter, log the player's UUID with the exception, and skip the notice. The player still joins, and the messages for a successful read stay byte for byte the same. I use `getUUID`, which the method already calls, instead of reaching for other player accessors.

Edge cases I have checked: the reset of the reported value writes the volatile field only when it is non-zero, so normal checks with a valid setting do not write to it. Two threads seeing the same new bad value at once could both log, which is harmless. `isActive` and `remainingMs` keep their contracts, and `filterActive` is untouched. The calls from the command and the GUI therefore get the same results as now.

A test should pin down three things. A negative setting yields `Long.MAX_VALUE` from `remainingMs` and logs exactly once across repeated calls. A `WarnManager` whose `purgeOlderThan` throws leaves `purgeExpired` returning normally. A throwing `getWarns` leaves `notifyOnJoin` returning without sending messages.

@@ -11,11 +11,15 @@
 
 /**
  * Warning lifetime: a warning is active until its timestamp plus
- * {@link AdminConfig.Data#warnExpiryDays} days (0 = warnings never expire).
+ * {@link AdminConfig.Data#warnExpiryDays} days (0 = warnings never expire). A negative value is a
+ * configuration error: it is reported in the log once and treated like 0.
  */
 public final class WarnPolicy {
 
     private static final long DAY_MS = 86_400_000L;
+
+    /** The last negative warnExpiryDays reported, so a bad setting is logged once rather than per check. */
+    private static volatile int reportedBadDays = 0;
 
     private WarnPolicy() {
     }
@@ -23,9 +27,19 @@
     /** @return the lifetime of a warning in ms, or 0 if warnings never expire */
     private static long lifetimeMs() {
         int days = AdminConfig.get().warnExpiryDays;
+        if (days < 0) {
+            if (days != reportedBadDays) {
+                reportedBadDays = days;
+                AAPMod.LOGGER.warn("warnExpiryDays is {} but must be 0 or more; treating it as 0 (warnings never expire).",
+                        days);
+            }
+            return 0L;
+        }
+        // A valid setting again: a later bad value is reported anew.
+        if (reportedBadDays != 0) reportedBadDays = 0;
         // DAY_MS is a long, so the product cannot overflow: 30 days is 2,592,000,000 ms, which is
         // more than an int can hold.
-        return days <= 0 ? 0L : days * DAY_MS;
+        return days == 0 ? 0L : days * DAY_MS;
     }
 
     public static boolean isActive(WarnEntry entry) {
@@ -47,19 +61,40 @@
         return warns.stream().filter(WarnPolicy::isActive).toList();
     }
 
-    /** Deletes every expired warning (server start, {@code /aap reload}). */
+    /**
+     * Deletes every expired warning (server start, {@code /aap reload}). A failure is logged, not
+     * thrown, and the next purge tries again.
+     */
     public static void purgeExpired() {
         long lifetime = lifetimeMs();
         // Nothing is deleted when warnings never expire.
         if (lifetime <= 0L) return;
         // The cutoff is now minus the lifetime, the same point at which isActive turns false.
-        int removed = WarnManager.getInstance().purgeOlderThan(System.currentTimeMillis() - lifetime);
+        long cutoff = System.currentTimeMillis() - lifetime;
+        int removed;
+        try {
+            removed = WarnManager.getInstance().purgeOlderThan(cutoff);
+        } catch (RuntimeException e) {
+            // Expired warnings are already hidden by isActive, so a failed purge must not abort
+            // server start or /aap reload.
+            AAPMod.LOGGER.error("Could not purge warnings older than {} ({} day lifetime); they stay stored until the next purge.",
+                    TimeFormat.absolute(cutoff), lifetime / DAY_MS, e);
+            return;
+        }
         if (removed > 0) AAPMod.LOGGER.info("Purged {} expired warning(s).", removed);
     }
 
     /** Tells a joining player their active warnings, as {@code /aap checkwarn} lists them. */
     public static void notifyOnJoin(ServerPlayer player) {
-        List<WarnEntry> active = filterActive(WarnManager.getInstance().getWarns(player.getUUID()));
+        List<WarnEntry> active;
+        try {
+            active = filterActive(WarnManager.getInstance().getWarns(player.getUUID()));
+        } catch (RuntimeException e) {
+            // Failing to read warnings must not break the join; the player is just not notified.
+            AAPMod.LOGGER.error("Could not load warnings of joining player {}; skipping the join notice.",
+                    player.getUUID(), e);
+            return;
+        }
         if (active.isEmpty()) return;
         player.sendSystemMessage(Component.translatable("aap.warn.join.header", active.size())
                 .withStyle(ChatFormatting.RED));
